The newsletter sender test is meant to prove that a subscription whose cron mask never matches produces no mail. Today it cannot prove that. Both subscriptions belong to the same user for the same newsletter, so a daemon that sends once per user and newsletter would still deliver exactly one mail even if it ignored the masks, and the test would pass. The non-matching subscription should belong to a different user, so that a mail sent for it shows up on its own and the test fails. The header and setup comments should describe the fixture accurately.

setUp seeds one user, t_reader with address reader@localhost, and two subscriptions to newsletter 90 for that user. The masks are '* * * * *', which matches every minute, and '0 0 31 2 *', which asks for February 31. The comment above that insert says the test's count of exactly one mail rules out a mail for the second subscription. The test then asserts that mails.length is 1 and that the recipient is reader@localhost.

That claim holds only if the daemon sends one mail per matching subscription row. Both rows share the same user and newsletter. A sender that groups subscriptions by user and newsletter, or sends once when any of a user's subscriptions is due, would also produce exactly one mail to reader@localhost. So would a sender that skips the mask check and removes duplicate sends. In each case the assertions see one message with subject "Daily greeting", the right recipient and the right body. The second subscription checks nothing: the test cannot tell "the mask was evaluated and rejected" apart from "the mask was never looked at".

The fix is to give the never-matching subscription its own user. I seed a second user, t_other with address other@localhost, and attach the '0 0 31 2 *' subscription to that user instead of t_reader. A sender that wrongly mails on that mask now has to address other@localhost. GreenMail stores one received message per recipient, so a separate mail or a shared mail with both addresses both raise mails.length to 2, and the existing assertion fails. I also assert that the single message has exactly one recipient. That pins the expectation down in the assertion itself rather than relying on how the test server splits multi-recipient mail.

I considered keeping a single user and querying the daemon's state, or the subscription rows, for which subscription fired. I don't know of any such record, and the test's job is end-to-end behaviour seen at the SMTP server. A second address is the smallest change that makes the observable output depend on the mask. A different newsletter for the second subscription would need another newsletter row, and it would also change what the subject assertion means.

Two examples. Suppose a daemon ignores masks and sends once per user and newsletter. Under the present fixture it sends one mail to reader@localhost, and every assertion passes. Under the new fixture it sends to reader@localhost and other@localhost, so getReceivedMessages returns two messages and assertEquals(1, mails.length) fails. A correct daemon evaluates '* * * * *' as true for t_reader and '0 0 31 2 *' as false for t_other. Under both fixtures it yields one message addressed only to reader@localhost, with body "<html><body>Hello t_reader</body></html>", so a correct implementation still passes.

Cleanup has to follow the new fixture. tearDownRows deletes users only where user_name is 't_reader'. t_other would then remain after a run, and the next setUp insert would collide with it on a unique user name or leave a stray row behind. The delete becomes an IN over both names. tearDownRows also runs before seeding, so a row left by an aborted run is still cleared before the inserts. The subscriptions delete is already unconditional and needs no change.

Two comments become false. The file header describes the seed as "one user and two subscriptions", and the subscription comment credits the single-mail count with something it does not prove. I rewrite both to say what the fixture now does and why the second subscription sits on another user.

No assertion is dropped or loosened. The wait loop, the "OK" check on ___lastResult, and the subject, recipient and body checks stay as they are. The one new assertion only narrows what passes. Nothing outside the test depends on these rows or names, since no other code refers to this class.

@@ -1,7 +1,7 @@
 /*
  * Runs the newsletter daemon end to end against a local GreenMail SMTP server. setUp starts the
  * server on a free port and seeds the mail settings that point at it, a Java operation built on
- * Greeting, a newsletter that uses that operation, one user and two subscriptions. The test
+ * Greeting, a newsletter that uses that operation, two users and one subscription for each. The test
  * registers NewsletterSender as a daemon row and starts a run. It then polls that row until
  * ___finished is set and checks the one message the server received. tearDownRows runs before
  * seeding as well as after each test, so rows left by an aborted run cannot collide with the fixed
@@ -63,12 +63,16 @@
         db.executeUpdate("INSERT INTO operations (ID, name, table_name, type, code) VALUES (90, 'Greeting', 'users', 'Java', '"
                 + Greeting.class.getName() + "')");
         db.executeUpdate("INSERT INTO newsletters (ID, name, operationID) VALUES (90, 'Daily greeting', 90)");
-        db.executeUpdate("INSERT INTO users (user_name, email) VALUES ('t_reader', 'reader@localhost')");
+        db.executeUpdate("INSERT INTO users (user_name, email) VALUES ('t_reader', 'reader@localhost'),"
+                + " ('t_other', 'other@localhost')");
         // Both masks use the five cron fields (minute, hour, day, month, weekday). '* * * * *'
-        // matches every minute, while '0 0 31 2 *' asks for February 31, which never occurs, so
-        // the test's count of exactly one mail rules out a mail for the second subscription.
+        // matches every minute, while '0 0 31 2 *' asks for February 31, which never occurs.
+        // The never-matching mask belongs to a second user, so a mail wrongly sent for it has to
+        // go to other@localhost and shows up as a second message. If both subscriptions were on
+        // t_reader, a daemon that sends once per user and newsletter would deliver exactly one
+        // mail even if it ignored the masks, and the count would prove nothing.
         db.executeUpdate("INSERT INTO subscriptions (newsletterID, user_name, whenMask) VALUES (90, 't_reader', '* * * * *'),"
-                + " (90, 't_reader', '0 0 31 2 *')");
+                + " (90, 't_other', '0 0 31 2 *')");
     }
 
     private void tearDownRows() throws Exception {
@@ -79,7 +83,7 @@
         db.executeUpdate("DELETE FROM operations WHERE ID = 90");
         db.executeUpdate("DELETE FROM newsletters WHERE ID = 90");
         db.executeUpdate("DELETE FROM subscriptions");
-        db.executeUpdate("DELETE FROM users WHERE user_name = 't_reader'");
+        db.executeUpdate("DELETE FROM users WHERE user_name IN ('t_reader', 't_other')");
     }
 
     @After
@@ -106,8 +110,11 @@
         // produced.
         assertEquals("OK", SqlUtil.queryList(db, "SELECT ___lastResult FROM daemons").get(0));
         MimeMessage[] mails = smtp.getReceivedMessages();
+        // One message with one recipient: nothing may reach other@localhost, whose only
+        // subscription never matches, either as a separate mail or as a shared one.
         assertEquals(1, mails.length);
         assertEquals("Daily greeting", mails[0].getSubject());
+        assertEquals(1, mails[0].getAllRecipients().length);
         assertEquals("reader@localhost", mails[0].getAllRecipients()[0].toString());
         assertEquals("<html><body>Hello t_reader</body></html>", GreenMailUtil.getBody(mails[0]));
     }
